Every command a test types through KingdomsPlay.run sets up a fresh set of output capture buffers and discards them afterwards, though many tests issue command after command. Make that path cheaper per command, while each call still returns exactly what the server showed for that command alone.

The run helper swaps System.out for a capturing stream, executes the line, ticks the host and returns what was printed. For every command it builds a ByteArrayOutputStream and an autoflushing UTF-8 PrintStream on top. The PrintStream is the costly part, because each one brings its own encoder and character buffers. The byte buffer starts at its small default size and has to grow again on every call that shows more than fits in it. The method also fetches the host three times, once for the dispatcher, once through server() and once for the tick. The command, reputation, trust and house tests all go through here, so this setup is repeated constantly for no benefit.

I want one capture pair for the whole class, emptied at the start of each command. ByteArrayOutputStream.reset() drops the content but keeps the array, so the buffer settles at the size of the largest output seen. Turning autoflush off would not help, since the allocations would remain. Resetting at the start rather than in the finally block means a command that failed to parse, or something printed late through the stream between two commands, cannot show up in the next result. The host is fetched once, still inside the try, so anything that happens there is captured and the console is restored as before.

Take "trust Stannis" followed by "house deny winterfell". Today each call gets its own pair, and the second returns only its own text, such as "Denied the invite to House Winterfell." With the shared pair, the first reply is copied into a String before the method returns, and the reset then clears the bytes, so both results are the same as today. A line that does not parse still returns "error: " plus the exception message and never reads the buffer.

Sharing does assume that commands run one at a time. A run nested inside another would wipe the outer capture, but System.out is global to the process, so parallel runs already interfere with each other today. Code that kept hold of the captured System.out could also print into a later command's text, so it is worth checking that no logger is first set up during a command. A useful test would run a command with long output, then a short one, then one that fails to parse, then another short one, and compare each result in full.

@@ -21,6 +21,13 @@
 
 /** The game's joins the kingdom, house, quest and character tests go through. */
 public final class KingdomsPlay {
+    /**
+     * What the server shows while {@link #run} has a command in hand. One pair serves every command:
+     * they run one after another, and each new PrintStream would bring its own encoder and buffers.
+     */
+    private static final ByteArrayOutputStream SHOWN = new ByteArrayOutputStream();
+    private static final PrintStream SHOWN_PRINTER = new PrintStream(SHOWN, true, StandardCharsets.UTF_8);
+
     private KingdomsPlay() {
     }
 
@@ -92,16 +99,17 @@
      */
     public static String run(class_3222 player, String line) {
         PrintStream console = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
+        SHOWN.reset();  // keeps the grown buffer, drops what the last command showed
+        System.setOut(SHOWN_PRINTER);
         try {
-            host().dispatcher().execute(line, new class_2168(server(), player.method_51469(), player, 0));
-            host().tick();
+            Host host = host();
+            host.dispatcher().execute(line, new class_2168(host.server(), player.method_51469(), player, 0));
+            host.tick();
         } catch (CommandSyntaxException exception) {
             return "error: " + exception.getMessage();
         } finally {
             System.setOut(console);
         }
-        return shown.toString(StandardCharsets.UTF_8);
+        return SHOWN.toString(StandardCharsets.UTF_8);
     }
 }
